The scoring rule in `getLevel` is hard to check. Twelve returned levels and ten separate `ErrorReporter.reportUnexpected()` calls sit under three levels of nesting, and every condition carries a full package path. The KDoc does not help, because it speaks of AnyLength, CustomLength and LongLength while the code compares letter, number and special character attributes.

Make the rule short enough to verify at a glance, and describe it in the terms the code uses. Every combination must keep its present level. An unrecognised policy must still be reported once and, if the report returns, yield null. The public signatures must stay compatible.

`getLevel` is a decision tree written out in full. It branches on `referenceType`, then on `keyStrength`, then on `valueStrength`, and each combination of known values has its own return. Three letter policies, two number policies and two special character policies give twelve returns. Every level of the tree also has its own fallback, which adds up to ten calls to `ErrorReporter.reportUnexpected()`.

The rule behind those twelve returns is small. With `NoLetterPasswordComplexityAttribute` all four answers are WEAK. With `SameCaseLetterPasswordComplexityAttribute` the number policy makes no difference, and the answer is MEDIUM exactly when special characters are required. With `BothCasesLetterPasswordComplexityAttribute` the answer is WEAK only when neither a number nor a special character is required, and MEDIUM in the other three cases. A reader has to compare all the branches to discover this, and a wrong level in one of them would be easy to overlook.

The names make it worse. Each condition spells out a complete package path, so the part that distinguishes one condition from the next is at the far right of a very long line. The constructor parameters and the three getter signatures have the same problem. The KDoc then uses a different vocabulary: AnyLength, CustomLength, LongLength and MixedCase do not occur in the code below it, so the reader must guess which attribute each one stands for.

I want to express the rule directly. Two booleans, `hasNumber` and `hasSpecialCharacter`, say what the second and third policies require. A `when` with one branch per letter policy then returns the level. The no-letter branch returns WEAK, the same-case branch depends on `hasSpecialCharacter`, and the both-cases branch depends on `hasNumber || hasSpecialCharacter`. That is the whole rule, and each branch can be compared with one sentence of the KDoc.

The booleans alone would introduce a subtle bug. If `keyStrength` held a value that is neither of the two known ones, `hasNumber` would simply be false, and the value would be scored as if no number were required. Today that value reaches `reportUnexpected()`. So I also compute `numberKnown` and `specialCharacterKnown`, each of which is true only when the policy equals one of its two recognised values, and I enter the `when` only if both are true.

That guard also lets me have a single fallback. A covered combination returns from inside the `when`. Anything else, whether the number, the special character or the letter policy is the unknown one, falls through to one `reportUnexpected()` call followed by the existing `return null`. The `when` is used as a statement, so it needs no `else` branch, and an unknown letter policy leaves it without a result. The existing comment above `return null` stays accurate, because only uncovered combinations get that far.

I considered a lookup map keyed by the three policies, since the code is really a table. It does not fit well, because the same-case policy is matched with `is` while the other two letter policies are matched with `==`. The type test suggests that same-case instances carry contents of their own, so a map keyed by value would probably miss some of them. I also considered a numeric score with one point per requirement, but the no-letter policy stays WEAK even with both a number and special characters, so the score would need an exception straight away. Branching on the letter policy has neither problem.

Two inputs show that the answers stay the same. Take both-cases letters, `ContainsNumberPasswordComplexityAttribute` and `NoSpecialCharacterComplexityAttribute`. The present tree goes to its third letter branch, then to the second number branch, and returns MEDIUM. In the new form `hasNumber` is true, `hasSpecialCharacter` is false, both policies are known, and the both-cases branch returns MEDIUM. If the letters are same-case instead, the present tree returns WEAK, and the new same-case branch looks only at `hasSpecialCharacter`, which is false, so it returns WEAK too.

For an unrecognised input, suppose the number policy is some third value and the letter policy is the no-letter one. Today neither number comparison matches, `reportUnexpected()` runs once, and control ends at null if that call returns. In the new form `numberKnown` is false, the `when` is skipped, and the same single call is followed by null. If several policies are unknown at once, both forms still report only once. The present code stops at the first mismatch, and the new code has only one place to report from.

The order of the checks does change: the number and special character comparisons now come before the letter comparison. This matters only if an `equals` implementation among these attributes has side effects, which is very unlikely. I keep `==` and `is` exactly where they are used today, so the matching semantics of each policy do not move.

For the names, I import the attribute types and use their simple names in the constructor, the getters and `getLevel`. An import only shortens the spelling, so the property types, the getter return types and the overrides remain the same for callers. I prefer explicit imports to wildcard ones, because the existing imports are explicit and because a reader can then see exactly which attributes the scoring depends on.

The comments have to follow. The file header says that `getLevel` descends a fixed table by length, then case, then symbols, which will no longer be true. I reword it in terms of letters, numbers and special characters. The KDoc on `getLevel` gets the same vocabulary and states the rule for each letter policy, while keeping the remark that STRONG is never returned. The inline comment about equality versus type matching still explains something useful, so it moves next to the `when` with the correct names. The accessor names, such as `getLengthPolicy`, stay as they are because they are overrides.

A test should list all twelve known combinations with their expected levels as literals, and not recompute the rule. The pair worth the most attention is a number without special characters, which gives WEAK for same-case letters and MEDIUM for both cases. If the attribute types allow a test to supply an unknown value, one case per policy should check that the reporter is called once and the result is null. Whether they allow that, and whether the reporter returns in a test environment, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Scores a length, case and symbol policy combination as a StrengthLevel and makes the combination
- * parcelable. getLevel descends a fixed table by length, then case, then symbols. The getters and
- * writeToParcel pass through the constructor values unchanged.
+ * Scores a letter, number and special character policy combination as a StrengthLevel and makes it
+ * parcelable. getLevel checks that the last two policies are known, then decides by letters. The
+ * getters and writeToParcel pass through the constructor values unchanged.
  */
 package app.cache
 
@@ -9,109 +9,71 @@
 import android.os.Parcelable
 import app.core.support.ErrorReporter
 import app.cache.SecurityStatusParcelCreator as ParcelCreator
+import co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.letter.LetterPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.number.NumberPasswordComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute
+import co.dortavio.features.passwordcomplexity.domain.specialcharacter.SpecialCharacterComplexityAttribute
 
 /**
  * Carries the three policies, set once at construction and read by every method.
  */
 public class ImageCacheConfig(
-    val referenceType: co.dortavio.features.passwordcomplexity.domain.letter.LetterPasswordComplexityAttribute,
-    val keyStrength: co.dortavio.features.passwordcomplexity.domain.number.NumberPasswordComplexityAttribute,
-    val valueStrength: co.dortavio.features.passwordcomplexity.domain.specialcharacter.SpecialCharacterComplexityAttribute
+    val referenceType: LetterPasswordComplexityAttribute,
+    val keyStrength: NumberPasswordComplexityAttribute,
+    val valueStrength: SpecialCharacterComplexityAttribute
 ) : SecurityStatus(), Parcelable {
 
     /**
      * This getter and the next two return the stored policies for the SecurityStatus overrides.
      */
-    public override fun getLengthPolicy(): co.dortavio.features.passwordcomplexity.domain.letter.LetterPasswordComplexityAttribute {
+    public override fun getLengthPolicy(): LetterPasswordComplexityAttribute {
         return referenceType
     }
 
 
-    public override fun getCasePolicy(): co.dortavio.features.passwordcomplexity.domain.number.NumberPasswordComplexityAttribute {
+    public override fun getCasePolicy(): NumberPasswordComplexityAttribute {
         return keyStrength
     }
 
 
-    public override fun getSymbolPolicy(): co.dortavio.features.passwordcomplexity.domain.specialcharacter.SpecialCharacterComplexityAttribute {
+    public override fun getSymbolPolicy(): SpecialCharacterComplexityAttribute {
         return valueStrength
     }
 
 
     /**
-     * STRONG is never returned here. AnyLength is WEAK in all four cases. CustomLength and
-     * LongLength are WEAK without symbols and MEDIUM with them, except LongLength with MixedCase,
-     * which is MEDIUM either way. For example, LongLength, AnyCase, NoSymbols gives WEAK.
+     * STRONG is never returned here. No letters is WEAK in all four cases. Same-case letters are
+     * MEDIUM with special characters and WEAK without them, whatever the number policy. Letters in
+     * both cases are MEDIUM with a number or special characters, and WEAK with neither.
      */
     public override fun getLevel(): StrengthLevel? {
-        // Equality picks AnyLength and LongLength, while CustomLength is matched by type, whatever
-        // its contents.
-        if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
+        val hasNumber = keyStrength == ContainsNumberPasswordComplexityAttribute
+        val hasSpecialCharacter = valueStrength == ContainsSpecialCharacterComplexityAttribute
+        val numberKnown = hasNumber || keyStrength == NoNumberPasswordComplexityAttribute
+        val specialCharacterKnown =
+            hasSpecialCharacter || valueStrength == NoSpecialCharacterComplexityAttribute
+
+        if (numberKnown && specialCharacterKnown) {
+            // Equality picks the no-letter and both-cases policies, while the same-case policy is
+            // matched by type, whatever its contents.
+            when {
+                referenceType == NoLetterPasswordComplexityAttribute ->
                     return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else {
-                    // Values outside the two known ones reach reportUnexpected; if it returns,
-                    // control ends at the final null.
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
+                referenceType is SameCaseLetterPasswordComplexityAttribute ->
+                    return if (hasSpecialCharacter) StrengthLevel.MEDIUM else StrengthLevel.WEAK
+                referenceType == BothCasesLetterPasswordComplexityAttribute ->
+                    return if (hasNumber || hasSpecialCharacter) StrengthLevel.MEDIUM else StrengthLevel.WEAK
             }
-        } else if (referenceType is co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else {
-            ErrorReporter.reportUnexpected()
         }
 
         // Only uncovered policy combinations get here; each covered one returns earlier.
+        ErrorReporter.reportUnexpected()
         return null
     }
 
